The post-type popup only works as a one-shot grid. Calling populate a second time, for example to show a different set of post types, stacks new items on top of the old ones, which stay in the layout and stay clickable. The bottom margin is also read only while populating, so changing it later has no visible effect. The popup should be reusable: populating again should replace the previous grid, and changing the bottom margin after populating should move the existing items. Current callers, which configure the popup once, must behave exactly as they do now.

Today populate does three things in one pass. It creates a PostTypeItem per entry, adds it to rootView, and places it by calling setX and setY right after sizing it. After that nothing keeps a reference to the items. The only record of them is rootView's child list, mixed in with the bottom bar and the icon view. This is the root of both gaps in the task. The popup cannot find its own items again, so it can neither remove them nor move them.

The first gap is repeated population. A second populate call runs the loop again and calls rootView.addView for every new item. The old items are never removed. The ids overlap as well, because both sets start at 1000. With three columns, a first call with six items and a second with three leaves nine items on screen. Three of the old ones sit exactly under the new ones and the other three are still in the row above, each still wired to onClick. A click on a leftover item reports an index that belongs to the old arrays while itemIds and itemTitles already hold the new ones.

The second gap is bottomMargin. Its comment says plainly that populate is the only place that reads it, so setBottomMargin after populate only changes a field that nothing reads again. The setter suggests the margin is adjustable, but only the call order makes it work.

My approach is to split building the grid from placing it. The popup keeps a list of the items it created, in index order. It also keeps the column count and the total row count from the last populate as fields. Placement moves into a private layoutItems method that walks the list and runs the same x and y formulas the loop runs today. populate builds the items, adds them to the list and calls layoutItems once at the end. setBottomMargin stores the new value and calls layoutItems too, so existing items move. A private clearItems removes every listed item from rootView, empties the list and resets the column and row counts to 0. populate calls it first, so a second call replaces the grid instead of adding to it.

The code points at another option: when clearing, scan rootView's children for PostTypeItem instances or ids at 1000 and above. I don't want that. Ids are not unique across calls, and the bottom bar accepts arbitrary views through addBottomView, so a caller could add something that matches either test. An explicit list holds exactly what populate created and nothing else. Calling rootView.removeAllViews is also wrong, because it would take out the bottom bar and the icon that the constructor found by id.

The placement numbers must not change for current callers. Both callers pass three columns once and never touch the margin. In layoutItems I compute the cell size once as getScreenWidth() / columnCount, which is the same integer division the loop does inline now. I keep the x formula as (i % columnCount) times that cell size. The y formula stays screen height minus (totalRowCount - i / columnCount) times cell size minus bottomMargin. Take five items, three columns and the default margin of 150 on a screen of width 1080 and height 1920. The cell size is 360 and the row count is 2. Item 4 gets x = 360 and y = 1920 - (2 - 1) * 360 - 150 = 1410, which matches the result from the loop today. Item 0 gets x = 0 and y = 1920 - 720 - 150 = 1050, also unchanged. Positions are now set after all items are added rather than one by one. That makes no difference, because each item's position depends only on its own index and the fields.

With the new code, calling setBottomMargin(250) after that populate moves item 4 to 1920 - 360 - 250 = 1310 and item 0 to 950. Today both stay at 1410 and 1050. A second populate with three columns and two entries removes the first five items. It then creates two new items with ids 1000 and 1001, computes one row, and places them at y = 1920 - 360 - 150 = 1410. Only those two remain in the grid.

The mismatched-lengths case needs a decision. Today populate stores both arrays and returns without adding anything, and the comment says so. Because clearItems now runs before the length check, a mismatched call leaves the grid empty rather than showing the previous items. That is consistent with the arrays it has just stored. On a fresh popup the result is the same as today: no items. I'll rewrite that comment so it says the grid is left empty.

The divide-by-zero behaviour should stay as close to today's as possible. Currently a zero columnCount throws at the row count division before any item is created. I keep that division in populate, ahead of the loop, so it still throws the same ArithmeticException at the same point with no item added. The only difference is that clearItems has already run, so items from an earlier call are gone. That is in line with "populate replaces the grid". I assign the row count field directly from that expression and set this.columnCount only after it succeeds. This means layoutItems never sees a zero column count paired with listed items.

layoutItems needs a guard because setBottomMargin can now run before any populate. The constructor never calls populate, and callers may set the margin first, as the field comment tells them to. With columnCount still 0, the cell-size division would throw, so layoutItems returns at once when columnCount is not positive. After a mismatched call, clearItems has reset columnCount to 0, so the guard covers that path too, and the item list is empty anyway. For an empty but valid populate, for example zero items and three columns, the loop in layoutItems simply does nothing.

onClick keeps subtracting 1000 from the view id. Because the old items are now removed from rootView, no stale view can deliver a click, so that arithmetic again always matches the current arrays. I leave the no-listener behaviour of onClick alone. That is a separate question, and the task does not cover it.

The field comment on bottomMargin has to change, since the claim that it is read only inside populate becomes false. The new wording says that changing it after populate moves the existing items. The long worked-example comment on the y formula moves into layoutItems along with the formula it explains. The id-offset comment stays on the setId line in the loop. The new list needs java.util.ArrayList and java.util.List imports. They go after the existing wk.frame import, following the order of import groups already used. I declare the list with explicit type arguments, matching the older Java style elsewhere in the file. The MATCH_PARENT sizing, focusability and animation set up in the constructor are untouched.

A test should pin down these cases. Two successive populate calls leave rootView with exactly the items from the second call, plus the bottom bar and icon. setBottomMargin after populate shifts every item's y by the difference in margins and leaves x alone. setBottomMargin before populate does not throw and is still honoured when populate runs. Mismatched arrays after a valid populate leave no items behind. A zero column count still throws before anything is added. A three-column, five-item populate with the default margin must keep the coordinates computed above, so the two existing callers cannot notice the change.

@@ -24,6 +24,9 @@
 
 import wk.frame.app.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App内自定义菜单
  */
@@ -46,8 +49,24 @@
     private String[] itemTitles;
 
     /**
-     * Gap between the grid's last row and the screen bottom; it is read only inside populate, so
-     * set it before calling populate.
+     * Items created by the last populate call, in index order, so they can be moved or removed
+     * later.
+     */
+    private List<PostTypeItem> items = new ArrayList<PostTypeItem>();
+
+    /**
+     * Column count used by the last populate call; 0 until populate has built a grid.
+     */
+    private int columnCount;
+
+    /**
+     * Row count of the grid built by the last populate call; 0 until populate has built a grid.
+     */
+    private int totalRowCount;
+
+    /**
+     * Gap between the grid's last row and the screen bottom. Changing it after populate moves the
+     * items already in the grid.
      */
     private int bottomMargin = 150;
 
@@ -75,6 +94,7 @@
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        layoutItems();
     }
 
     public LinearLayout getBottomBar() {
@@ -100,12 +120,17 @@
     public void populate(int columnCount, int[] itemIds, String[] strs) {
         this.itemIds = itemIds;
         this.itemTitles = strs;
-        // Arrays of different lengths add no items, although both arrays have already been stored.
+        // A later call replaces the grid: items from an earlier call are taken out of rootView
+        // first instead of staying underneath the new ones.
+        clearItems();
+        // Arrays of different lengths leave the grid empty, although both arrays have already been
+        // stored.
         if (itemIds.length != strs.length)
             return;
         // Rounds the row count up: 5 items in 3 columns give 5/3 = 1, plus 1 for the remainder, so
-        // 2 rows. columnCount must be positive or the division throws.
-        int totalRowCount = itemIds.length / columnCount + (itemIds.length % columnCount > 0 ? 1 : 0);
+        // 2 rows. columnCount must be positive or the division throws before any item is created.
+        totalRowCount = itemIds.length / columnCount + (itemIds.length % columnCount > 0 ? 1 : 0);
+        this.columnCount = columnCount;
         for (int i = 0; i < itemIds.length; i++) {
             PostTypeItem item = new PostTypeItem(context);
             item.setData(itemIds[i], strs[i]);
@@ -116,12 +141,40 @@
             ImageUtil.setLayoutSize(item, App.getInstance().getItemSize(), App.getInstance().getItemSize());
             ImageUtil.setLayoutSize(item.getvIcon(), App.getInstance().getIconSize(), App.getInstance().getIconSize());
             item.setGravity(Gravity.CENTER);
-            item.setX((i % columnCount) * (App.getInstance().getScreenWidth() / columnCount));
+            items.add(item);
+        }
+        layoutItems();
+    }
+
+    /**
+     * Places every item at absolute coordinates from the screen size, the column count and
+     * bottomMargin. Does nothing until populate has built a grid.
+     */
+    private void layoutItems() {
+        if (columnCount <= 0)
+            return;
+        int cellSize = App.getInstance().getScreenWidth() / columnCount;
+        for (int i = 0; i < items.size(); i++) {
+            PostTypeItem item = items.get(i);
+            item.setX((i % columnCount) * cellSize);
             // Cells are square, each one screen-width column wide. With 5 items, 3 columns and the
             // default margin of 150, item 4 sits in column 1, row 1, so x = W/3 and y = H - (2 -
             // 1) * W/3 - 150.
-            item.setY(App.getInstance().getScreenHeight() - (totalRowCount - i / columnCount) * (App.getInstance().getScreenWidth() / columnCount) - bottomMargin);
-        }
+            item.setY(App.getInstance().getScreenHeight() - (totalRowCount - i / columnCount) * cellSize - bottomMargin);
+        }
+    }
+
+    /**
+     * Removes the items of the current grid from rootView and forgets the grid's shape, leaving
+     * the bottom bar and the icon in place.
+     */
+    private void clearItems() {
+        for (PostTypeItem item : items) {
+            rootView.removeView(item);
+        }
+        items.clear();
+        columnCount = 0;
+        totalRowCount = 0;
     }
 
     public void showAtCenter(View parent) {
